The certificate type mapping is a ten-branch if/else chain where each branch only assigns a code. The label-to-code pairs are hard to scan and easy to break when the spinner labels change. The pairs should read as one plain table, with every code and the "0" fallback kept exactly.

Today `certificateTypeCode` sets `code = "0"`, reads the spinner's selected item as a string, and walks an if/else chain of `equals` comparisons. Each branch does nothing but assign one literal code. The only logic in the method is an exact string lookup with a fallback, but the chain spreads that over about forty lines. The real content, which label gets which code, is scattered between `else if` lines and comments. The irregular codes ("9", "7", "12" at the end) are exactly the kind of thing a reader wants to check at a glance.

I'll put the pairs in a static `HashMap` filled once in a static initializer. The method then becomes a lookup that falls back to "0" when the label is missing. `HashMap` is already imported, and I'll add `java.util.Map` for the field type. I considered a `switch` on the string, but that keeps the branch-per-label shape. I also considered deriving codes from the position in `R.array.CertificateArray`, but that would need a `Resources` instance in a static method. It would also break for the labels whose codes do not follow their position, which the existing comment warns about. A table keeps the codes explicit. I move that comment onto the table and reword it, since "branch" and "chain" no longer apply.

Behaviour must not change, because the submit listener sends the result as `incredType` and a test compares labels with their expected codes. Some examples: "护照" gives "1" under both versions, and "警官证" gives "9" under both. A label not in the table, such as "驾驶证", gives "0" in both: the old code never overwrites its default, and the new one gets null from the map and returns "0". The explicit "身份证" → "0" entry stays in the table so the first label is documented, even though the fallback would return the same value. Matching stays exact, because `HashMap` uses `equals`. A null selected item would throw `NullPointerException` at `toString()` in both versions, so nothing changes there.

The existing test that walks names against codes should keep passing unchanged. It is worth making sure it covers every label in the resource, plus one unknown label that must yield "0".

@@ -21,6 +21,7 @@
 import com.icbc.service.RequestTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SelfRegInput2View extends Activity {
     private Button returnButton;
@@ -50,39 +51,33 @@
 	
 	RequestTask serviceTask;
 
+	/* certificate type labels and their request codes */
+	private static final Map<String, String> CERTIFICATE_CODES =
+		new HashMap<String, String>();
+	static {
+		CERTIFICATE_CODES.put("身份证", "0");
+		CERTIFICATE_CODES.put("护照", "1");
+		CERTIFICATE_CODES.put("军官证", "2");
+		CERTIFICATE_CODES.put("士兵证", "3");
+		CERTIFICATE_CODES.put("港澳台居民往来通行证", "4");
+		CERTIFICATE_CODES.put("临时身份证", "5");
+		CERTIFICATE_CODES.put("户口簿", "6");
+		// Codes do not follow the order of the entries: "警官证" gives "9", "其他" "7" and
+		// "外国人永久居留证" "12". A new label's code must be set explicitly rather than inferred
+		// from its position.
+		CERTIFICATE_CODES.put("警官证", "9");
+		CERTIFICATE_CODES.put("其他", "7");
+		CERTIFICATE_CODES.put("外国人永久居留证", "12");
+	}
+
 	/* map the selected certificate type to its request code */
 	static String certificateTypeCode(SelfRegInput2View view) {
-		// Any label not matched below keeps this default, so an unknown label gets the same code
-		// as the first entry, "0".
-		String code = "0";
-		// Matching is exact: a label in the spinner must equal one of the literals below character
+		// Matching is exact: a label in the spinner must equal one of the keys above character
 		// for character to get its own code.
 		String selected = view.certificateSpinner.getSelectedItem().toString();
-		if ("身份证".equals(selected)) {
-			code = "0";
-		} else if ("护照".equals(selected)) {
-			code = "1";
-		} else if ("军官证".equals(selected)) {
-			code = "2";
-		} else if ("士兵证".equals(selected)) {
-			code = "3";
-		} else if ("港澳台居民往来通行证".equals(selected)) {
-			code = "4";
-		} else if ("临时身份证".equals(selected)) {
-			code = "5";
-		} else if ("户口簿".equals(selected)) {
-			code = "6";
-		} else if ("警官证".equals(selected)) {
-			// Codes do not follow the order of the chain: this branch gives "9", the next "7" and
-			// the last "12". A new label's code must be set explicitly rather than inferred from
-			// its position.
-			code = "9";
-		} else if ("其他".equals(selected)) {
-			code = "7";
-		} else if ("外国人永久居留证".equals(selected)) {
-			code = "12";
-		}
-		return code;
+		String code = CERTIFICATE_CODES.get(selected);
+		// Any label not in the table gets the same code as the first entry, "0".
+		return code != null ? code : "0";
 	}
 
 	@Override
